When someone taps the invite button and the model's ifInvite flag is then updated, the adapter offers no way to refresh just that button. The caller has to rebind the row, which also requests the avatar again and sets the rank badge, name and post, although none of them changed. Please let callers ask for a refresh of the invite button alone for a given row position. Ordinary rebinds must keep updating the whole row, also when they coincide with a button refresh, and existing callers must keep working without changes.

The only thing on an invite row that changes in normal use is the button. Its look follows the model's ifInvite flag, and the header comment leaves it to the caller to update the model and rebind. Yet the only bind the adapter has is onBindViewHolder with a holder and a position, and that one goes through everything: it calls ImageLoaderHelper.displayImage for the avatar, sets the rank badge image, sets name and post, and only then looks at the flag. One changed string costs a whole row of work.

The avatar is the part that matters most. The bind hands the image URL to the loader every time, with no check whether the holder already shows that picture. Whether this causes a visible flash depends on ImageLoaderHelper and its caching, which I would still have to check; at best it is a wasted request. Besides, a plain item change without a payload normally makes RecyclerView's default animator cross-fade the whole row, which is a lot of movement for a button that changes its label.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload object, delivered to the three-argument onBindViewHolder. I want to use it but keep the payload private. Callers get notifyInviteStateChanged(int position), which says what it is for, and PAYLOAD_INVITE_STATE stays an internal detail. If I published the payload itself, every caller would have to know how to combine it with notifyItemChanged, and a wrong object would quietly fall back to a full bind.

There are alternatives. The adapter could set the flag and restyle the button itself on a tap, but the header states that it never changes the flag, and for good reason: an invitation probably goes through a request that can fail, so only the caller knows when the state is really different. Remembering the last avatar URL per holder would spare the image call but not the row animation, and it would add state to keep correct during recycling. Payloads avoid both problems.

For the partial path I need the button styling on its own. The bind already ends with a self-contained section that compares ifInvite with "1" and dresses the button accordingly, so I put that section into bindInviteState, taking the holder and the model. The full bind calls it right after setting the post, so the order of work in a full bind stays the same. Both paths share one set of rules, and the invited look cannot drift apart between them.

The new override decides between the two paths. RecyclerView may collect several changes for one row before it binds, so payloads is a list and not a single value. isInviteStateOnly returns true only if the list has at least one element and each element is the very same PAYLOAD_INVITE_STATE object. Comparing by reference is enough, since the constant is private and only notifyInviteStateChanged sends it. In every other case I call super.onBindViewHolder with the payloads, whose standard behaviour is to call the two-argument bind.

The empty list deserves attention, because it is the normal case: first display, recycling through scrolling, and a notifyItemChanged without payload all arrive that way. If I treated "no foreign payload" as sufficient, an empty list would take the short path and a recycled holder would keep another person's avatar and name. Hence the explicit isEmpty check before the loop. When a full change and a button refresh for the same row land together, RecyclerView passes an empty list, so the full bind wins, as it should.

Take a row at position 3 whose model goes from ifInvite "0" to "1" after a tap. At present the caller's notifyItemChanged(3) produces a full bind: displayImage runs again with the same URL, the badge, name and post are written with identical values, and the button then gets its invited style. With notifyInviteStateChanged(3), the list holds just the marker, isInviteStateOnly gives true, and only bindInviteState runs. The button ends up exactly the same and nothing else on the row is touched.

As a second example, suppose the caller also changes the person's post and issues a plain notifyItemChanged(3) alongside the button refresh. The list arrives empty, isInviteStateOnly gives false, and the full bind shows both the new post and the new button. If the row is off screen when the refresh is requested, there is no displayed holder to touch, and the row goes through the full bind when it scrolls in, reading the flag from the model at that moment.

Compatibility is simple. The invite screen builds the adapter from a context and registers an InviteAdapter.OnItemClickListener through setmOnItemClickListener, and neither of those changes. A screen that keeps using notifyItemChanged or a full refresh gets the same full binds as before; the lighter path is only taken by those who call the new method. One duty stays with the caller: if an answer arrives late and the list has moved in the meantime, the position has to be the current one, just as with any item notification.

A test should pin down the choice of path above all. With a holder bound to one model, I would change both name and ifInvite, bind with the payload from notifyInviteStateChanged, and expect a new button but the old name. Then the same with an empty list, and with the marker next to a foreign object, expecting the new name in both. Two markers in one list should still count as a button refresh. Going back from "1" to another value through the partial path is worth a case too, as a withdrawn invitation has to restore the invite style.

@@ -2,7 +2,8 @@
  * Lists people who can be invited, each row with avatar, rank badge, name, post and an invite
  * button. The button's text, colour and background follow the model's ifInvite flag on every bind.
  * Only a tap on the button reports the row position, to an optional OnItemClickListener. The
- * adapter never changes the flag itself; the caller updates the model and rebinds.
+ * adapter never changes the flag itself; the caller updates the model and then rebinds the whole
+ * row, or the button alone through notifyInviteStateChanged.
  */
 package com.lorbera.micro.lesson.ui.adapter;
 
@@ -22,7 +23,15 @@
 import com.lorbera.user.utils.StudentHeadGradeUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 public class InviteAdapter extends BaseAdapter<InviteModel, InviteAdapter.ItemViewHolder> {
+
+    /**
+     * Change payload for a row of which only the invite state is different. It is compared by
+     * reference, so any other payload leads to a full bind.
+     */
+    private static final Object PAYLOAD_INVITE_STATE = new Object();
 
     private OnItemClickListener mOnItemClickListener = null;
     /**
@@ -45,11 +54,48 @@
 
     }
 
+    /**
+     * Refreshes only the invite button of one row; avatar, rank badge, name and post are left as
+     * they are. Call it after the model's ifInvite flag has been updated. If anything else in the
+     * model changed too, use notifyItemChanged(position) instead.
+     *
+     * @param position current position of the row in the list
+     */
+    public void notifyInviteStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_INVITE_STATE);
+    }
+
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_invite, parent, false);
         return new ItemViewHolder(v);
+    }
+
+    /**
+     * Rebinds the button alone when every pending change of the row is an invite state change.
+     * Anything else, including an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (isInviteStateOnly(payloads)) {
+            bindInviteState(holder, getList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isInviteStateOnly(List<Object> payloads) {
+        // An empty list means a full bind: the holder may still show another person.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INVITE_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,6 +106,14 @@
         holder.student_grade.setImageResource(StudentHeadGradeUtils.getStateDrawable(model.getRankLevel()));
         holder.tv_name.setText(model.getName());
         holder.tv_post.setText(model.getPost());
+        bindInviteState(holder, model);
+    }
+
+    /**
+     * Styles the invite button from the model's ifInvite flag; shared by the full bind and the
+     * button-only bind.
+     */
+    private void bindInviteState(ItemViewHolder holder, InviteModel model) {
         // Only the string "1" counts as invited; any other value gets the invite style. Both
         // branches set text, colour and background, so a recycled row never keeps the other state.
         if (model.getIfInvite().equals("1")) {
